A transfer record loses digits on its larger amounts. actualAmt, crmMoney, principal and transferAmt keep only about seven significant digits, so 12345678.91 becomes 12345679 as soon as it is stored, while the other amounts on the same record keep their cents. Code using the record needs to be able to read these four at the same precision as the rest, and to set them without rounding. The log dump should show the full stored amounts too. Existing getters must keep their return types and values, and callers that set floats must still compile.

The record mixes two numeric types for money. actualAmt, crmMoney, principal and transferAmt are float fields, while remainAmt, tradeAmt and tradeDisAmt are doubles. The comments on the fields already admit the consequence: a float holds about seven significant digits, and arithmetic that later widens it to double cannot bring back what is gone. So the loss happens at storage, before any caller has a chance to do anything about it.

Two values show the size of it. With 12345678.91 the neighbouring floats are a whole unit apart, so actualAmt holds 12345679 and the cents vanish. With 1234567.89 the spacing is 0.125, so the field holds 1234567.875. The second case is the nastier one, because the result still looks like a plausible amount with cents and is simply off by one and a half of them.

Since the cause is the field type, that is what has to change. Adding a reader that returns double over a float field would only hand out the damaged value in a wider type. I make the four fields double, which matches the amounts that are already double. The field names stay exactly as they are, because the record arrives through a response body and the converter probably binds JSON keys to those names.

I considered BigDecimal, which is the stricter choice for money. It would introduce a third numeric type into a bean that already uses double for amounts, and it would be null when unset, where these primitives read as zero. A double carries at least fifteen significant digits, which is ample for amounts with two decimals, and it keeps the unset behaviour. Consistency with remainAmt and its siblings wins here.

The existing getters are the constraint. The sold-transfer detail screen computes an average price as getActualAmt() divided by getTransferCount(), which is float arithmetic today because the getter returns float. If that getter returned double, the quotient would silently change, and any caller assigning the result to a float variable would stop compiling. So getActualAmt, getCrmMoney, getPrincipal and getTransferAmt keep returning float and round on the way out with a cast.

That cast gives the same number as before. For 12345678.91 the double field holds the amount to well beyond the cent, and casting it to float gives 12345679, which is what the float field returns now. For 1234567.89 the cast gives 1234567.875, again the present value. Callers that want the cents get a second reader beside each getter, and that one returns 12345678.91 and 1234567.89.

I name these readers actualAmtAsDouble, crmMoneyAsDouble, principalAsDouble and transferAmtAsDouble, deliberately without a get prefix. If something maps this bean by its accessors rather than its fields, a second getX-style method would look like an extra property and could turn up in serialized output. The suffix also says honestly what comes back: a double, not an exact decimal. I note the reason in the field comment, since otherwise the next reader may be tempted to rename them for uniformity.

The setters need the same care. Keeping a float parameter would leave code that fills the record by hand rounding at the door, and a mapper that goes through setters would lose the digits despite the wider field. Adding a double overload beside the float one gives two setters for one property, which accessor-based mappers may handle badly. Changing the parameter to double solves both, because Java widens a float argument implicitly and existing source keeps compiling.

A float passed to the wider setter survives intact. Widening float to double is exact, and casting back returns the same float, including for infinities and NaN. So setTransferAmt(1234.56f) followed by getTransferAmt() still gives 1234.56f. Source compatibility does assume that callers are compiled together with this class and that nothing overrides the setters or looks them up by parameter type, which is probably so for a plain bean but is worth a quick search.

The one visible side effect of that widening is in the new readers and the dump. After setTransferAmt(1234.56f), the double reader returns 1234.56005859375, because that is the value the float really has. I could convert through the float's decimal text to hide it, but that would invent digits the caller never supplied, and it would make the setter do more than store. Callers that want a clean 1234.56 can pass the double, and the toString comment explains where the longer form comes from.

toString dumps the fields, so its text changes for these amounts as well. An actualAmt of 12345678.91 prints today as 1.2345679E7 and will print as 1.234567891E7. That is what I want from a log line whose purpose is to show what the record holds. A round 100 still prints as 100.0 from either type, so the existing remark in the comment stays true once it covers both. Dumping the rounded getters instead would keep the old text but hide precisely the digits one would be looking for when comparing amounts.

I leave discount as a float. It is listed with the lossy fields today, but the detail screen multiplies it by 100 and formats it to two decimals, so it is probably a ratio rather than an amount, and seven significant digits are plenty for that. Widening it would add another reader with no use behind it. The comment that groups the float fields has to change, though, so that it names discount as the remaining exception instead of one of five.

The comments deserve attention because several become false. The header says precision depends on which field holds the value, and after this it depends on which reader is called. The remark above remainAmt contrasts it with the float amounts above, yet principal right above it will be a double; what still holds is that a float getter's result cannot be repaired by widening, so I keep that warning and point to the readers that avoid it.

A test should set 12345678.91 through each of the four setters, then check that the double reader returns it unchanged and that the float getter returns 12345679f. It should also pass 1234.56f and confirm the getter returns the same float, and confirm that a fresh record reads zero from both. A dump containing 1.234567891E7 for actualAmt pins the log text. If the project has a converter test for this response, parsing one record with a large principal would confirm that the JSON path keeps the digits too.

@@ -1,8 +1,9 @@
 /*
  * Holds one transfer record as a flat bean of floats, doubles, ints and Strings with plain
  * accessors. There is no computed value and no validation. toString gives a one-line dump for
- * logs. The numeric types are mixed, with some amounts float and others double, so precision
- * depends on which field holds the value.
+ * logs. All money amounts are stored as double. Four of them keep a float getter for existing
+ * callers, with an AsDouble reader next to it that returns the stored value, so precision
+ * depends on which of the two is called.
  */
 package com.garlelor.falcon.retrofit.model.mine.record.transfer;
 
@@ -12,11 +13,14 @@
 public class RecordInfo {
 
     /**
-     * actualAmt, crmMoney, discount, principal and transferAmt are float with about 7 significant
-     * digits. For example, 12345678.91 stored in any of them reads back as 12345679.
-     */
-    private float actualAmt;
-    private float crmMoney;
+     * actualAmt, crmMoney, principal and transferAmt are stored as double. Their getters still
+     * return float with about 7 significant digits, and the AsDouble readers return the stored
+     * value. For example, 12345678.91 reads back as 12345679 from getActualAmt and as 12345678.91
+     * from actualAmtAsDouble. Only discount is still a float field, as it is not an amount.
+     * The AsDouble names have no get prefix so that bean-style mappers see one getter per amount.
+     */
+    private double actualAmt;
+    private double crmMoney;
     private String crmOrderNum;
     private int crmPeriod;
     private String custInfoId;
@@ -32,11 +36,11 @@
     private int period;
     private String prdName;
     private String prdNum;
-    private float principal;
-    /**
-     * Unlike the float amounts above, remainAmt, tradeAmt, tradeDisAmt, rate and realyRate are
-     * double. Mixing them in one expression widens the floats to double but cannot restore digits
-     * they already lost.
+    private double principal;
+    /**
+     * remainAmt, tradeAmt, tradeDisAmt, rate and realyRate are double in the field and in the
+     * getter. Mixing them with one of the float getters widens the float to double but cannot
+     * restore digits it already lost, so use the AsDouble readers in such expressions.
      */
     private double remainAmt;
     /**
@@ -48,7 +52,7 @@
     private String saleCustId;
     private double tradeAmt;
     private double tradeDisAmt;
-    private float transferAmt;
+    private double transferAmt;
     private int transferPeriod;
     private int transferCount;
     private int repayPeriod;
@@ -74,19 +78,47 @@
         this.remainAmt = remainAmt;
     }
 
+    /**
+     * The amount rounded to float, about 7 significant digits. Use actualAmtAsDouble where the
+     * cents of a large amount matter.
+     */
     public float getActualAmt() {
+        return (float) actualAmt;
+    }
+
+    /**
+     * The amount as stored, without the rounding of getActualAmt.
+     */
+    public double actualAmtAsDouble() {
         return actualAmt;
     }
 
-    public void setActualAmt(float actualAmt) {
+    /**
+     * Stores the amount without rounding. A float argument widens to the same value.
+     */
+    public void setActualAmt(double actualAmt) {
         this.actualAmt = actualAmt;
     }
 
+    /**
+     * The amount rounded to float, about 7 significant digits. Use crmMoneyAsDouble where the
+     * cents of a large amount matter.
+     */
     public float getCrmMoney() {
+        return (float) crmMoney;
+    }
+
+    /**
+     * The amount as stored, without the rounding of getCrmMoney.
+     */
+    public double crmMoneyAsDouble() {
         return crmMoney;
     }
 
-    public void setCrmMoney(float crmMoney) {
+    /**
+     * Stores the amount without rounding. A float argument widens to the same value.
+     */
+    public void setCrmMoney(double crmMoney) {
         this.crmMoney = crmMoney;
     }
 
@@ -178,11 +210,25 @@
         this.prdNum = prdNum;
     }
 
+    /**
+     * The amount rounded to float, about 7 significant digits. Use principalAsDouble where the
+     * cents of a large amount matter.
+     */
     public float getPrincipal() {
+        return (float) principal;
+    }
+
+    /**
+     * The amount as stored, without the rounding of getPrincipal.
+     */
+    public double principalAsDouble() {
         return principal;
     }
 
-    public void setPrincipal(float principal) {
+    /**
+     * Stores the amount without rounding. A float argument widens to the same value.
+     */
+    public void setPrincipal(double principal) {
         this.principal = principal;
     }
 
@@ -218,11 +264,25 @@
         this.tradeDisAmt = tradeDisAmt;
     }
 
+    /**
+     * The amount rounded to float, about 7 significant digits. Use transferAmtAsDouble where the
+     * cents of a large amount matter.
+     */
     public float getTransferAmt() {
+        return (float) transferAmt;
+    }
+
+    /**
+     * The amount as stored, without the rounding of getTransferAmt.
+     */
+    public double transferAmtAsDouble() {
         return transferAmt;
     }
 
-    public void setTransferAmt(float transferAmt) {
+    /**
+     * Stores the amount without rounding. A float argument widens to the same value.
+     */
+    public void setTransferAmt(double transferAmt) {
         this.transferAmt = transferAmt;
     }
 
@@ -268,8 +328,10 @@
     }
 
     /**
-     * Dumps every field except prdTypeName and realyRate. Float fields print through
-     * Float.toString, so 100 shows as 100.0. Null Strings appear as 'null' in quotes.
+     * Dumps every field except prdTypeName and realyRate. Float and double fields print through
+     * Float.toString and Double.toString, so 100 shows as 100.0 and the amounts show every stored
+     * digit. An amount that was set from a float shows the digits of that float widened to double.
+     * Null Strings appear as 'null' in quotes.
      */
     @Override
     public String toString() {
